There is no supported way to undo createJUnitAppender. Once a test installs the appender, it stays attached to the "verify" logger and the logger stays at WARN for the rest of the JVM. Later code keeps turning fail calls into AssertionErrors, and info and debug output stays suppressed. The only workaround is to clear the static field by reflection, which leaves the appender attached. We want a public removeJUnitAppender call that detaches the current appender and gives the logger back the level it had before the appender was installed.

The private createJUnitAppender is the only lifecycle operation here, and it only ever installs. Inside the lock it detaches the previous appender if there is one, attaches a fresh JUnitLogAppender, forces the logger to Level.WARN and stores the new appender through setAppender. Nothing ever reverses this. The test suite shows the cost: it reaches the appender field through reflection just to make sureAppender fail. That clears the field but leaves the appender on the logger, so fail would still be routed into it.

I want a public removeJUnitAppender. It takes the lock, detaches whatever appender is current, clears the field and puts the logger level back. It returns the detached appender, or null when none was attached. A test can then still inspect what the old appender collected, or ignore it. setAppender already accepts null and only calls setEnabled on a non-null appender, so the method can reuse it instead of assigning the field directly.

Restoring the level is the subtle part. createJUnitAppender sets WARN unconditionally, so by the time anyone removes the appender the original level is gone. I remember it in a new static Level field. I save log.getLevel() only on the branch where no appender is attached, which is the else of the existing null check. If a second createJUnitAppender replaces the first, that branch is not taken, so the saved value is still the level from before the first install and not WARN. The field is read and written only under syncObj, so it needs no volatile.

log.getLevel() may return null when the logger inherits its level from an ancestor. That is fine, because Logger.setLevel(null) puts the logger back into inheriting mode. So I store and restore the value as it is, without a separate "was saved" flag. After restoring, I clear the saved level so a later install starts clean.

As an example, take a fresh logger with no explicit level under a root at DEBUG. Today createJUnitAppender leaves the "verify" logger at WARN with one appender, and it stays that way. Verify.info("i") is dropped and Verify.fail("plain") keeps throwing for the rest of the run. With the new lines, the same install saves null. removeJUnitAppender then returns the appender, calls setLevel(null) so the logger inherits DEBUG again, and leaves getAllAppenders without it. After that Verify.info("i") reaches any inherited appenders, and fail no longer goes through a JUnitLogAppender from this class. A second call to removeJUnitAppender finds no appender, changes no level and returns null.

Other parts also need touching so they stay true. The header comment describes only the install path, so I add a sentence about removal. The lock comment in createJUnitAppender lists what it guards against, and removal is now one of them. The comment in sureAppender says it fails when no appender "has been created yet", which is no longer the only case, so it should mention removal too. The field gets a short comment saying why it exists.

I considered leaving the level alone and only detaching the appender. That would still leave info and debug silently dropped after a test, which is half the problem. I also considered restoring some fixed level such as DEBUG, but that would overwrite whatever configuration the program had set. Remembering the real prior value is the only choice that truly undoes the install. setAssertOnVerify is unaffected. Its flag stays as it was, so a later createJUnitAppender still picks it up through setAppender.

A test should pin down several things. Install and then remove should return the installed appender, leave the logger with no appenders, make getAppender return null and make sureAppender throw. The level should return to what it was before install, including the null case. Two installs followed by one removal should restore the pre-first-install level, not WARN. Removing with nothing attached should return null and change nothing. The existing cases keep passing, because install, replace and setAssertOnVerify behave as before.

@@ -5,6 +5,8 @@
  * through the same logger, but they fall below the appender's default ERROR throw level.
  * createJUnitAppender swaps in a fresh appender under a lock, sets the logger to WARN and applies
  * the current assertOnVerify flag; setAssertOnVerify also pushes that flag onto the live appender.
+ * removeJUnitAppender detaches that appender again and gives the logger back the level it had
+ * before the first appender was created.
  */
 package asserts;
 
@@ -28,6 +30,11 @@
      * Kept here so an appender created later starts with the same enabled state.
      */
     private static volatile boolean assertOnVerify = true;
+    /**
+     * Logger level from before an appender was attached here; may be null when the level was
+     * inherited. Only read and written under syncObj.
+     */
+    private static @Nullable Level levelBeforeAppender = null;
 
     public static @NotNull Logger getLogger() {
         return log;
@@ -87,7 +94,8 @@
 
     @TestOnly
     public static @NotNull JUnitLogAppender sureAppender() {
-        // Fails the test with a JUnit assertion if no appender has been created yet.
+        // Fails the test with a JUnit assertion if no appender has been created yet, or if the last
+        // one has been removed.
         Assert.assertNotNull(appender);
         return appender;
     }
@@ -98,6 +106,27 @@
 
     public static @NotNull JUnitLogAppender createJUnitAppenderConfLoaded() {
         return createJUnitAppender(true);
+    }
+
+    /**
+     * Detaches the appender created here, if any, and restores the logger level that was in place
+     * before it was created. Afterwards fail variants are no longer turned into AssertionErrors by
+     * that appender.
+     *
+     * @return the detached appender, or null when none was attached
+     */
+    public static @Nullable JUnitLogAppender removeJUnitAppender() {
+        synchronized(syncObj) {
+            final JUnitLogAppender old = appender;
+            if(old != null) {
+                log.removeAppender(old);
+                // A null level makes the logger inherit from its ancestors again.
+                log.setLevel(levelBeforeAppender);
+                levelBeforeAppender = null;
+            }
+            setAppender(null);
+            return old;
+        }
     }
 
     public static void warning(final @NotNull String warn) throws AssertionError {
@@ -135,11 +164,14 @@
 
     private static @NotNull JUnitLogAppender createJUnitAppender(final boolean confLoaded) {
         // The lock stops detaching the old appender and installing the new one from interleaving
-        // with another creation or with setAssertOnVerify.
+        // with another creation, with removeJUnitAppender or with setAssertOnVerify.
         synchronized(syncObj) {
-            // Only the newest appender created here stays attached to the logger.
+            // Only the newest appender created here stays attached to the logger. The level is
+            // only remembered when none is attached, so replacing one keeps the original level.
             if(null != appender)
                 log.removeAppender(appender);
+            else
+                levelBeforeAppender = log.getLevel();
             final JUnitLogAppender newApp = new JUnitLogAppender(confLoaded);
             log.addAppender(newApp);
             // WARN passes warnings on to appenders but drops info and debug before any appender
